The event logger tells us when each ad task is created, started, succeeds or fails, but not how long any of it takes. Request latency is logged; task time is not, so a slow load cannot be traced to the task behind it. While ad event logging is on, please write a debug line for how long each task waited between creation and start, and one for how long it ran until it succeeded or failed. A task that ends without starting should still report its wait. With the flag off, nothing new is logged or kept. Existing event records stay unchanged.

The four task callbacks each do one thing today: they pass the task id to dispatchEvent, with the throwable's simple class name added for a failure. Nothing about time is kept between one callback and the next. A reader of the log learns that a task started and later that it succeeded, and has to work out the gap alone.

The class already sees the value of elapsed time, because its header says onAdRequest and onAdLoaded share lastRequestTime to log request latency. That figure covers the whole request. When it is large, the next question is which task used the time, and whether that task was running or still waiting to be started. The callbacks carry enough to answer both, since every one of them receives the task id.

I want two figures per task. The wait runs from onTaskCreated to onTaskStarted, and the run goes from onTaskStarted to onTaskSucceeded or onTaskFailed. Keeping them apart matters because they point to different remedies: a long wait suggests a dependency or a busy executor, while a long run suggests the work itself. One total from creation to end would hide that difference.

A single field in the manner of lastRequestTime does not work here. Several tasks can probably be in flight at once, and a second start would overwrite the first. So I keep two maps from task id to a time, one for created tasks and one for started tasks. Each entry leaves its map when its figure is logged, so in the normal sequence a finished task leaves nothing behind.

Take a task "render" with the flag on, created at 10,000, started at 10,030 and succeeding at 10,480. Under the present lines the log gets one record for each of the three callbacks and no duration. Under the new lines it also gets "Task Wait Latency for render : 30" just before the start record, and "Task Run Latency for render : 450" just before the success record. If the task fails at 10,480 instead, the run line is the same and the failure record that follows shows the outcome.

A task may also fail before it ever starts, for instance when something it depends on fails. If "render" is created at 10,000 and fails at 10,200 with no start in between, the new lines write "Task Wait Latency for render : 200" and no run line. Both endings go through logTaskEnd, which tries the wait first and the run second. For a task that did start, the wait entry is already gone, so the first call finds nothing and stays silent. This also stops a never-started task from leaving its creation time in the map.

An ending with no noted time must not produce a number. The field comment on lastRequestTime says it stays 0 until the first request, and subtracting a 0 from elapsedRealtime would give the time since boot, which looks like a measurement and is not one. In logTaskLatency a missing entry simply returns. For the same reason I use elapsedRealtime and not wall time, so a clock adjustment in the middle of a task cannot distort the figure.

The request latency line ignores LOG_AD_EVENTS, and I could have followed that. I prefer the flag for tasks, because one ad load probably involves many of them and up to two extra lines for each would be noise for anyone who has not asked for event logging. The check sits where a time is noted, so with the flag off the maps stay empty and the ending callbacks have nothing to report. The flag therefore counts as it stood when the phase began: a task started with it on still gets its run line if the flag is turned off midway, and one started with it off gets none.

I considered putting the duration inside the JSON record as another parameter. That would alter records that somebody may already be parsing, and params would no longer hold just the callback's own arguments. Separate debug lines, worded like a labelled latency, leave the dispatchEvent calls exactly as they are. Writing the line before the record also means that building the JSON for the ending is not counted in the run time.

Task callbacks may well arrive on different threads, so the maps need protection. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a null task id handed to these callbacks would then throw where the present lines merely pass it along. A HashMap wrapped by Collections.synchronizedMap accepts null and makes each put and remove atomic, which is all that is needed because no step spans two operations on one map. If the same id is created or started again before it ends, the later time replaces the earlier one, so the figure describes the latest attempt.

One cost remains. A task that starts and never reports an end keeps one small entry for as long as the logger lives. That can only happen with the debug flag on, and I expect the set of task ids to be small, so I do not add a size limit. Two comments need care as well: the header has to mention task timing and its relation to the flag, and the remark in onTaskSucceeded that only the task id is logged has to speak of the record alone.

A test should drive the callbacks with a controlled clock and pin down the sequence above: a wait of 30, a run of 450, and each line ahead of its record. It should also interleave two task ids to show that they do not disturb each other, fail a task that was created but never started, and end a task that was never seen before, expecting no latency line for that last one. With the flag off from the beginning, the whole sequence should write no task latency line. A null task id should pass through without an exception.

@@ -4,7 +4,9 @@
  * interface, the event, the single parent component and the event's parameters. The JSON is
  * written only while the LOG_AD_EVENTS debug flag is on. Separately, onAdRequest and onAdLoaded
  * share lastRequestTime to log request latency. That latency line is written whatever the flag
- * says.
+ * says. Tasks are timed as well, by task id: one line gives the wait from onTaskCreated to
+ * onTaskStarted, another the run from onTaskStarted to onTaskSucceeded or onTaskFailed. Task
+ * times are noted only while LOG_AD_EVENTS is on, so these lines do depend on the flag.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdEventLogger implements AppEventListener, AdRequestListener, AdClickListener, RewardedAdListener, AdImpressionListener, LifecycleListener, LoadedEventListener, AdFailureListener, TaskEventListener {
     public final AdDebugLogger logger;
@@ -25,6 +29,17 @@
      * request.
      */
     public long lastRequestTime;
+    /**
+     * Monotonic elapsedRealtime, in ms, at which each task that has not started yet was created,
+     * keyed by task id. The map is synchronized because task callbacks may come from several
+     * threads, and it accepts a null id.
+     */
+    private final Map<String, Long> taskCreatedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The same for tasks that have started but not yet succeeded or failed, holding their start
+     * time.
+     */
+    private final Map<String, Long> taskStartedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public AdEventLogger(AdDebugLogger logger, ParentComponent parentComponent) {
         this.logger = logger;
@@ -40,8 +55,10 @@
 
     @Override
     public final void onTaskSucceeded(String taskId, Signal signal) {
-        // The source becomes "Event-TaskListener". Only the task id is logged, and the signal is
-        // dropped.
+        this.logTaskEnd(taskId);
+
+        // The record's source becomes "Event-TaskListener". The record holds only the task id, and
+        // the signal is dropped.
         this.dispatchEvent(TaskListener.class, "onTaskSucceeded", taskId);
     }
 
@@ -80,6 +97,8 @@
 
     @Override
     public final void onTaskFailed(Signal signal, String taskId, Throwable throwable) {
+        this.logTaskEnd(taskId);
+
         // Only the throwable's simple class name is recorded, never its message, and the throwable
         // must not be null.
         this.dispatchEvent(TaskListener.class, "onTaskFailed", taskId, throwable.getClass().getSimpleName());
@@ -87,11 +106,17 @@
 
     @Override
     public final void onTaskStarted(String taskId, Signal signal) {
+        // The wait ends here and the run begins.
+        this.logTaskLatency("Task Wait Latency", this.taskCreatedTimes, taskId);
+        this.noteTaskTime(this.taskStartedTimes, taskId);
+
         this.dispatchEvent(TaskListener.class, "onTaskStarted", taskId);
     }
 
     @Override
     public final void onTaskCreated(String taskId) {
+        this.noteTaskTime(this.taskCreatedTimes, taskId);
+
         this.dispatchEvent(TaskListener.class, "onTaskCreated", taskId);
     }
 
@@ -185,6 +210,38 @@
         FontProvider.logVerbose(message);
     }
 
+    /**
+     * Notes the current time for a task id, replacing any earlier one. Nothing is kept while the
+     * LOG_AD_EVENTS flag is off.
+     */
+    private void noteTaskTime(Map<String, Long> times, String taskId) {
+        Object enabled = DebugFlags.LOG_AD_EVENTS.get();
+        if(!(Boolean) enabled) return;
+
+        ServiceRegistry.INSTANCE.clock.getClass();
+        times.put(taskId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs the ms since the time noted for a task id and forgets that time. For example, a task
+     * "render" noted at 10,030 and ending at 10,480 logs "Task Run Latency for render : 450".
+     */
+    private void logTaskLatency(String label, Map<String, Long> times, String taskId) {
+        Long notedTime = times.remove(taskId);
+        // Without a noted time there is no meaningful figure, so nothing is logged.
+        if(notedTime == null) return;
+
+        ServiceRegistry.INSTANCE.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        FontProvider.logDebug(label + " for " + taskId + " : " + (elapsedRealtime - notedTime));
+    }
+
+    private void logTaskEnd(String taskId) {
+        // Only a task that ends without having started still has a creation time here.
+        this.logTaskLatency("Task Wait Latency", this.taskCreatedTimes, taskId);
+        this.logTaskLatency("Task Run Latency", this.taskStartedTimes, taskId);
+    }
+
     @Override
     public final void onAdClicked() {
         this.dispatchEvent(AdClickListener.class, "onAdClicked");
